When a data source ends before the requested number of bytes has arrived, `readBytes` pads the result with zeros up to the full length. A caller cannot tell that padding from real zero bytes, nor learn how much was read. Callers should be able to ask for only the bytes that actually arrived. Calls that do not ask for this must keep getting the full-length array.

`readBytes` passes its length to `readFully`, which allocates `ByteArray(length)` up front and counts progress in `totalBytesRead` while that is below `length`. When the input ends early, the method still returns the whole array, and its comment says so: the unfilled tail stays zero. The count that would reveal the short read is a local variable, so it is lost on return. The cause is therefore not the reading itself but the fact that the one useful number never leaves the worker.

Take a request for 100 bytes against an input of 40. Today the result has size 100, and the last 60 bytes are zero. If the input really held 100 bytes ending in 60 zeros, the result would be identical, so no check on the array can separate the two. With the new `trimIfShort` set to true, the first input gives an array of size 40 and the second gives one of size 100. Comparing the size with the requested length then answers the question.

I make this an option that defaults to false, because the fixed length is documented behaviour and some callers probably index into the array on the strength of it. Trimming always would break them on short inputs. Throwing on a short read would be stricter, but it would discard bytes that a caller may want, for example when probing the start of a small resource. Returning a pair of array and count would burden every call for the sake of a rare case. `readAll` is no substitute either, since it drains the source rather than stopping at a chosen length.

The copy happens only when the flag is set and `totalBytesRead < length`. A complete read hands back the same buffer in both modes, so 100 bytes requested and 100 received costs no second array. An input that is empty from the start leaves the count at 0, and `copyOf(0)` gives an empty array instead of 100 zeros. A length of 0 never enters the loop, and the two values are equal, so the empty buffer comes back as it is. The reading loop needs no change. The overview at the top of the file speaks of an exact count in a fixed array, and the comment in the worker promises the requested length every time; both need rewording so that they stay true.

Tests should pin down four cases with a fake source: a short input with the default, checking both the size and the zero tail; the same input with trimming, checking that exactly the delivered bytes come back; a full read with trimming, which must keep its length even when the data ends in zeros; and an empty input with trimming. It is also worth having the fake deliver its bytes over several reads, so that the trimmed size is shown to follow the running total and not the last read.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn multi-valued response headers into single strings, pull bytes out of a media3
  * DataSource and narrow a Long to an Int. The internal functions are thin public faces over
- * private workers. One worker reads an exact byte count into a fixed array; the other reads until
- * the source is drained, growing its buffer in 2048-byte steps.
+ * private workers. One worker reads a requested byte count into a fixed array, which it can trim
+ * when the input ends early; the other reads until the source is drained, growing its buffer in
+ * 2048-byte steps.
  */
 package com.bitmovin.player.core.datasource2
 
@@ -12,8 +13,18 @@
     return toSingleValueHeaders()
 }
 
-internal fun DataSource.readBytes(length: Int): ByteArray {
-    return readFully(length)
+/**
+ * Reads [length] bytes, or fewer when the input ends first.
+ *
+ * By default the array has the requested length even after a short read, and the bytes that were
+ * not filled stay zero. With [trimIfShort] the array holds only the bytes that were read, so its
+ * size tells the caller how much arrived.
+ *
+ * Example: 100 bytes requested from an input of 40 gives 100 bytes by default, the last 60 of
+ * them zero, and 40 bytes with [trimIfShort].
+ */
+internal fun DataSource.readBytes(length: Int, trimIfShort: Boolean = false): ByteArray {
+    return readFully(length, trimIfShort)
 }
 
 internal fun DataSource.readAll(): ByteArray {
@@ -31,9 +42,9 @@
     return map { (key, values) -> key to values.joinToString(separator = ",") }.toMap()
 }
 
-private fun DataSource.readFully(length: Int): ByteArray {
-    // The array always has the requested length; if the input ends early, the unfilled tail stays
-    // zero.
+private fun DataSource.readFully(length: Int, trimIfShort: Boolean): ByteArray {
+    // The array starts with the requested length; if the input ends early, the unfilled tail stays
+    // zero unless it is trimmed below.
     val buffer = ByteArray(length)
     var totalBytesRead = 0
     while (totalBytesRead < length) {
@@ -43,7 +54,12 @@
         }
         totalBytesRead += bytesRead
     }
-    return buffer
+    // Only a short read is copied; a complete one returns the array itself.
+    return if (trimIfShort && totalBytesRead < length) {
+        buffer.copyOf(totalBytesRead)
+    } else {
+        buffer
+    }
 }
 
 private fun DataSource.readAllBytes(): ByteArray {
